A saved forecast can claim to be newer than it is, or belong to somewhere else. A place added from an old preview gets that forecast stamped with the moment of adding. When the current location moves, the old position's forecast still counts as up to date, and a refresh can join a request already running for that position.

Stored forecasts should keep their real fetch time, and freshness should respect where the place is saved now. An outdated preview should trigger a new fetch on adding, but remain if that fails. Adding an already saved place should keep a newer preview.

The freshness rule in refreshForecast trusts one number. If the refresh is not forced and the cached fetchedAt is less than 30 minutes old, it answers Result.UpToDate. That is only sound if fetchedAt really is the time the data was fetched, and if the data was fetched for the coordinates the place has today. Neither is guaranteed, and the two gaps have the same effect: the rule vouches for a forecast it should not.

The first gap is in addLocation. Preview data is a bare pair of strings with no time attached, so when the previewed place is saved, the cache row is stamped with System.currentTimeMillis() at that moment. The comment there even says so. Suppose a place is previewed at 09:00 and added at 11:00. Today the row says 11:00, and an unforced refresh at 11:20 computes an age of 20 minutes and returns UpToDate, although the data is two hours and twenty minutes old.

The second gap is in updateCurrentLocation. A move of 0.02 degrees or more on either axis rewrites the existing row with new coordinates under the same id. The forecast cache is keyed by that id and nothing tells it about the move. Take a forecast fetched ten minutes ago at 52.50, 13.40, and a device now at 53.55, 9.99. An unforced refresh sees 600000 ms, which is below the 1800000 ms limit, and reports UpToDate for weather from another city.

A forced refresh is not entirely safe either. pendingRequests is also keyed by id alone, so if a request for the old position is still running, a caller holding the moved row simply awaits it and gets its success. That caller then believes the new position has been fetched when it has not.

For the time, I want the fetch itself to produce it. fetchForecastAndAir becomes the single source of a small value holding the two JSON strings, the position asked for, and the clock read after both answers have arrived. previewForecast parses with that time, and every write to the cache uses it. Constructor arguments evaluate in order, so the clock is read after both await calls, and an ordinary refresh is still stamped on completion as it is now.

For the position, the natural home would be columns beside the cached JSON, but that changes the stored format, which I do not want to do for this. Stamping the old row with a time of zero on a move would force a refetch, but it would falsify the very field I am trying to make honest. So I keep the origin of each stored forecast in memory, by location id, written right after the upsert succeeds.

A forecast cached by an earlier run of the app has no known origin. Treating unknown as wrong would refetch every place at each start, so unknown stays acceptable and the age alone decides, as today. The move itself closes most of that hole: before the row is updated, the old coordinates are recorded as the origin unless a more precise one is already known. What remains is a move followed by a failed fetch and a restart within the 30 minutes; I accept that limit.

Comparing positions exactly would be too strict once previews enter. addLocation already treats coordinates under 0.01 degrees apart as the same saved place, so I use that same tolerance to decide whether a forecast belongs to a place. A current location row is only rewritten after a move of at least 0.02 on one axis, so such a move always falls outside the tolerance. Moving away and back before a new fetch lands leaves the first forecast valid, which is right. The two comparisons that exist now can share one helper with their limits unchanged.

Once position matters, a caller's stale copy of a location becomes dangerous. An entity read before the move would mismatch a forecast fetched after it, and would trigger a fetch for the old position over the good one. So refreshForecast takes the coordinates from the saved row and falls back to the argument only if there is no such row. That costs one extra lookup per refresh, which is small next to two network requests.

For requests in flight, I considered keying the map by id and position together. That would let two fetches for one row run side by side, and the older could finish last and overwrite the newer. Instead the pending entry carries its target. A caller for the same position joins it as before; a caller for another position waits for it to end and then tries again. The loop cannot spin on a finished request, because the entry is removed before its result is completed. If several callers wait this way, one starts the new fetch and the others join it.

In addLocation I save the preview with its real time first and then ask for a refresh, forced only when there was no preview. A fresh preview leads to UpToDate and no request, and a missing one always fetches, both as now. In the 09:00 and 11:00 example the row is first saved as 09:00, the age of two hours fails the check, and a new fetch is stored with its own time. If that fetch fails, the place keeps the 09:00 forecast, and the next unforced refresh tries again rather than being told all is well.

The branch that reuses an already saved place ignores the preview altogether today: it returns the id and leaves the data sitting in previewData. Someone can look at a current preview, add the place, and land on an older forecast. Now that previews carry a time, it is easy to store the preview when the row has no cache or an older one. The comparison is strict, so a newer cache is never replaced, and the returned id is unchanged.

Callers need no change, since the public signatures stay. The reload job passes the location returned by updateCurrentLocation into refreshForecast, which is exactly the path where a moved row meets the old cache. Screens observing the cache may still show the old position's forecast until the new fetch is stored; I am changing when we refetch, and I do not clear anything on a move.

Tests should pin the results with a fake DAO and API. An old preview added later should give one new fetch, and with a failing API the cache should keep the preview's time; a fresh one should give no fetch. After a move of more than 0.02 degrees, an unforced refresh should fetch at the new coordinates even when handed the old entity. The most valuable case holds the first request open, moves the row, starts a second refresh, then releases the first: the API should see both positions in turn and the cache should end with the second. Two refreshes for one unmoved place should still produce a single request.

@@ -23,11 +23,15 @@
     // Serialises updates of the device's current location
     private val mutex = Mutex()
 
-    // Refreshes in flight per location id, so concurrent callers share one request
-    private val pendingRequests = ConcurrentHashMap<Long, CompletableDeferred<Result>>()
+    // Refreshes in flight per location id, so concurrent callers for one position share a request
+    private val pendingRequests = ConcurrentHashMap<Long, PendingRefresh>()
 
     // Forecast and air data fetched for a previewed place, reused when that place is added
-    private val previewData = ConcurrentHashMap<Place, Pair<String, String>>()
+    private val previewData = ConcurrentHashMap<Place, FetchedForecast>()
+
+    // Where the cached forecast of each location id was fetched for. Forecasts cached by an earlier
+    // run have no entry until their location moves or is fetched again.
+    private val forecastOrigins = ConcurrentHashMap<Long, Coordinates>()
 
     @JvmField val locations: Flow<List<LocationEntity>> = weatherDao.observeAll()
     @JvmField val locationsFlow = locations
@@ -63,43 +67,45 @@
     }
 
     suspend fun previewForecast(place: Place): Forecast {
-        val data = fetchForecastAndAir(place.lat, place.lon)
+        val data = fetchForecastAndAir(place.coordinates())
         previewData[place] = data
-        return api.parseForecast(data.first, data.second, System.currentTimeMillis())
+        return api.parseForecast(data.forecastJson, data.airJson, data.fetchedAt)
     }
 
     suspend fun refreshForecast(location: LocationEntity, force: Boolean): Result {
+        // The saved row decides where to fetch for, as the caller's copy may predate a move
+        val target = (weatherDao.getLocationById(location.id) ?: location).coordinates()
         val cachedForecast = weatherDao.forecastCacheFor(location.id)
 
-        // Cached data younger than 30 minutes is kept unless a refresh is forced
-        if (!force && cachedForecast != null && System.currentTimeMillis() - cachedForecast.fetchedAt < 30 * 60 * 1000L) {
+        // Cached data younger than 30 minutes is kept unless a refresh is forced or the location
+        // has moved away from where that data was fetched
+        if (!force && cachedForecast != null &&
+            System.currentTimeMillis() - cachedForecast.fetchedAt < 30 * 60 * 1000L &&
+            isForecastFor(location.id, target)
+        ) {
             return Result.UpToDate
         }
-        // Concurrent refreshes of one location share a request. Whoever inserts first fetches, and
-        // later callers await its result, even if they passed a different force.
-        val request = CompletableDeferred<Result>()
-        val jobExisting = pendingRequests.putIfAbsent(location.id, request)
-        if (jobExisting != null) {
-            return jobExisting.await()
+        // Concurrent refreshes of one position share a request. Whoever inserts first fetches, and
+        // later callers await its result, even if they passed a different force. A request for a
+        // position the location has left is waited out, so its late answer cannot replace ours.
+        val request = PendingRefresh(target)
+        while (true) {
+            val running = pendingRequests.putIfAbsent(location.id, request) ?: break
+            val runningResult = running.result.await()
+            if (running.target.isWithin(SAME_PLACE_DEGREES, target)) {
+                return runningResult
+            }
         }
         // Any failure from either request or the upsert becomes Result.Error, and it still
         // completes the shared deferred so waiters never hang.
         val result: Result = runCatching {
-            val (forecastJson, airJson) = fetchForecastAndAir(location.lat, location.lon)
-            weatherDao.upsertForecastCache(
-                ForecastCacheEntity(
-                    location.id,
-                    System.currentTimeMillis(),
-                    forecastJson,
-                    airJson
-                )
-            )
+            storeForecast(location.id, fetchForecastAndAir(target))
             Result.Success
         }.getOrElse { Result.Error(it) }
         // The entry is removed before completion. A caller arriving after that starts a new fetch
         // instead of joining a finished one.
         pendingRequests.remove(location.id)
-        request.complete(result)
+        request.result.complete(result)
         return result
     }
 
@@ -108,9 +114,17 @@
         val existing = weatherDao.all().firstOrNull {
             // The current location is excluded, so a place near the device still gets its own
             // saved row.
-            !it.isCurrent && abs(it.lat - place.lat) < 0.01 && abs(it.lon - place.lon) < 0.01
+            !it.isCurrent && it.coordinates().isWithin(SAME_PLACE_DEGREES, place.coordinates())
         }
         if (existing != null) {
+            // The preview just seen is kept if the saved place has nothing newer
+            val preview = previewData.remove(place)
+            if (preview != null) {
+                val cached = weatherDao.forecastCacheFor(existing.id)
+                if (cached == null || cached.fetchedAt < preview.fetchedAt) {
+                    storeForecast(existing.id, preview)
+                }
+            }
             return existing.id
         }
         // New rows go after existing ones. The current location uses -1 instead.
@@ -129,23 +143,16 @@
                 641
             )
         )
-        // Preview data is used once. Its cache timestamp is the insert time, not when it was
-        // fetched.
+        // Preview data is used once and keeps the time it was fetched. An outdated one is saved
+        // too, so the place has something to show if the refresh below fails.
         val preview = previewData.remove(place)
         if (preview != null) {
-            weatherDao.upsertForecastCache(
-                ForecastCacheEntity(
-                    locationId,
-                    System.currentTimeMillis(),
-                    preview.first,
-                    preview.second
-                )
-            )
-        } else {
-            val location = weatherDao.getLocationById(locationId)
-            if (location != null) {
-                refreshForecast(location, true)
-            }
+            storeForecast(locationId, preview)
+        }
+        val location = weatherDao.getLocationById(locationId)
+        if (location != null) {
+            // A fresh preview needs no request; without any preview the forecast is always fetched
+            refreshForecast(location, preview == null)
         }
         return locationId
     }
@@ -159,7 +166,8 @@
         val existing = weatherDao.current()
 
         // Small moves keep the stored current location as it is
-        if (existing != null && abs(existing.lat - position.latitude) < 0.02 && abs(existing.lon - position.longitude) < 0.02) {
+        val here = Coordinates(position.latitude, position.longitude)
+        if (existing != null && existing.coordinates().isWithin(SMALL_MOVE_DEGREES, here)) {
             return@withLock existing
         }
         val resolvedName = runCatching {
@@ -181,6 +189,9 @@
             0
         )
         if (existing != null) {
+            // A forecast of unknown origin was fetched before this move, so it belongs to the old
+            // position. Noted before the update, so no refresh sees the new row without it.
+            forecastOrigins.putIfAbsent(existing.id, existing.coordinates())
             weatherDao.update(location)
             location
         } else {
@@ -203,9 +214,57 @@
      * Both requests run concurrently. If one throws, coroutineScope cancels the other and
      * rethrows.
      */
-    private suspend fun fetchForecastAndAir(latitude: Double, longitude: Double): Pair<String, String> = coroutineScope {
-        val forecast = async { ForecastFetch(api, latitude, longitude)() }
-        val air = async { api.fetchAirQuality(latitude, longitude) }
-        forecast.await() to air.await()
+    private suspend fun fetchForecastAndAir(target: Coordinates): FetchedForecast = coroutineScope {
+        val forecast = async { ForecastFetch(api, target.latitude, target.longitude)() }
+        val air = async { api.fetchAirQuality(target.latitude, target.longitude) }
+        // The clock is read last, once both answers are in
+        FetchedForecast(target, forecast.await(), air.await(), System.currentTimeMillis())
+    }
+
+    // The origin is recorded only after the upsert, so it never describes data that was not saved
+    private suspend fun storeForecast(locationId: Long, fetched: FetchedForecast) {
+        weatherDao.upsertForecastCache(
+            ForecastCacheEntity(
+                locationId,
+                fetched.fetchedAt,
+                fetched.forecastJson,
+                fetched.airJson
+            )
+        )
+        forecastOrigins[locationId] = fetched.origin
+    }
+
+    // An unknown origin is accepted, which leaves the decision to the age of the forecast
+    private fun isForecastFor(locationId: Long, target: Coordinates): Boolean =
+        forecastOrigins[locationId]?.isWithin(SAME_PLACE_DEGREES, target) ?: true
+
+    private fun LocationEntity.coordinates() = Coordinates(lat, lon)
+
+    private fun Place.coordinates() = Coordinates(lat, lon)
+
+    private class Coordinates(val latitude: Double, val longitude: Double) {
+        fun isWithin(degrees: Double, other: Coordinates): Boolean =
+            abs(latitude - other.latitude) < degrees && abs(longitude - other.longitude) < degrees
+    }
+
+    // Both responses of one fetch, with the position they are for and the time they arrived
+    private class FetchedForecast(
+        val origin: Coordinates,
+        val forecastJson: String,
+        val airJson: String,
+        val fetchedAt: Long
+    )
+
+    private class PendingRefresh(val target: Coordinates) {
+        val result = CompletableDeferred<Result>()
+    }
+
+    private companion object {
+        // Closer than this on both axes counts as the same place
+        const val SAME_PLACE_DEGREES = 0.01
+
+        // The current location stays as stored until it moves at least this far on one axis. Larger
+        // than SAME_PLACE_DEGREES, so a stored move always outdates the forecast.
+        const val SMALL_MOVE_DEGREES = 0.02
     }
 }
